When the native side hands back a different pointer, the getters for the call, conference-state and utils wrappers silently build a new wrapper. Nothing moves over from the old one, so code that registered notify listeners on it stops receiving events and has no way to find out.

Callers should be able to ask to be told when one of these three wrappers is replaced, and receive the new one before the getter returns. First creation should not count, and a failing listener must not break the getter. Callers also need to trigger the pointer check on demand, without creating unused wrappers.

The three getters I care about share one shape. They compare the cached wrapper's getcPointer() with the current native pointer, and when the two differ they set the static field to null, build a fresh wrapper over the new pointer and return it. The caller gets an object of the right type and no hint that it is a different one from last time.

That silence is the problem. The new wrapper is built from the pointer alone, so nothing held by the old one is carried across. The comment in the utils getter says this outright: the constructor registers fresh callback wrappers with new lists, and notify listeners added to the previous instance must be added again. It states an obligation, but the code offers no means of knowing when the obligation arises.

This matters in practice because callers do register that way. InMeetingActivity adds its conference-state callback through the conference-state getter, and ParticipantPresenter removes a call callback through the call getter. If the pointer changes between registration and the next event, the callback sits on a wrapper nobody uses any more. I infer that the call and conference-state wrappers keep their listeners per instance just as the utils one does; the add and remove methods on them suggest so, but it still has to be checked in those classes.

Take a concrete case. The cached utils wrapper was built over pointer 100 and the native side now returns 200. Under the present lines 100 != 200 is true, the field is nulled, a wrapper over 200 is built and returned, and whoever registered on the old wrapper learns nothing. Under the new lines the same wrapper is built, and then notifyPrivateUtilsReplaced hands it to every registered ApiReplacedListener before the method returns, so an owner can put its callback back at once.

If the native side still returns 100, the comparison is false, the branch is skipped and the cached object comes back without any notification. If the field is null, the first branch builds the wrapper and again nobody is told. That is deliberate: no earlier instance existed, so no registration can have been lost, and reporting it would make owners register twice during normal start-up.

One alternative is to carry the listeners over inside the getter. I reject it because the lists belong to the wrapper classes, and this class would need access to their internals for every kind of callback. Another is for each caller to compare the returned object with the one it saw last, which spreads the same bookkeeping over every screen and still fails for a screen that registers once and then only waits. The place that decides on the replacement is the natural place to announce it.

For the listener I prefer three typed methods over one method taking an Object. An owner interested in call events overrides onPrivateCallReplaced and receives an IPrivateCall, with no cast or instanceof. The methods have empty default bodies, so an implementation names only what it needs. I limit this to the call, conference-state and utils wrappers because those are the ones I know or strongly expect to carry notify listeners; if another wrapper turns out to need it, one more default method would not break existing implementations.

Timing is the main decision. The utils getter is synchronized on the class, and I notify inside it, after the static field already holds the new wrapper. This way no other thread can obtain the new wrapper from the getter before the listeners have had their chance to register on it. Notifying after the lock is released would open a window in which events could be missed, which is the very thing I want to close.

The cost is that foreign code runs under the class lock. Calling a getter from within a listener is safe, because the lock is reentrant and the field is already up to date, so the pointer comparison normally finds equality. Blocking on another thread that itself wants a getter would deadlock, and the interface comment has to say so plainly. A listener that only registers callbacks again has no reason to block.

A listener that throws must not hurt the code that merely asked for a wrapper. That caller usually has nothing to do with the listener, and today the replacement itself succeeds. I therefore catch RuntimeException around each call, write it to HCLog with the SDK tag, and go on to the next listener. Errors still propagate, which is right for conditions nobody can handle there.

The listeners live in a CopyOnWriteArrayList, so a listener may remove itself while being notified without disturbing the iteration. Registration ignores null and duplicates. Since the list is static, it keeps its entries alive, so a screen that registers must also unregister when it goes away; otherwise it would be retained and would keep attaching its callback to new wrappers.

Detection remains tied to the getters: a replacement is noticed only when one of them runs. A screen that registers and then waits could sit on a stale wrapper until somebody else happens to ask. So I also want refreshReplacedApis, which goes through the three cached wrappers and calls the getter of each one that exists. With a conference-state wrapper over 100, a native pointer of 200 and no call wrapper yet, it replaces and announces the conference-state wrapper and leaves the call field null. Skipping the null ones matters, because building a utils wrapper registers callbacks natively, and a mere check should not do that.

I do not hook this check into initialization or run it on a timer. When the native side changes its pointers is not something I can establish from this code, and an automatic check would add native calls to paths that callers rely on today. Offering it as an explicit call leaves the choice of moment to the code that knows the life cycle. With no listener registered, the notification loops have nothing to iterate and the getters return exactly the wrapper they return now.

A test needs to control the native pointer, probably through a stand-in for the native class. It should pin down that a change from 100 to 200 gives one notification with the same object the getter returns, that an unchanged pointer and a first creation give none, and that a throwing listener affects neither the returned wrapper nor the listener after it. It should also show that a removed listener stays silent, that adding one twice yields a single notification, and that the on-demand check leaves absent wrappers absent. The overview comment at the top and the remark in the utils getter should mention the notification too, so that the duty to register again stands beside the means of doing it.

@@ -3,7 +3,9 @@
  * Android-object and JSON-message calls to HwmPrivateNativeSDK, with the same over-1000 ms
  * slow-call logging and SDKERR mapping. Synchronized getters hand out one cached wrapper per API.
  * Most getters ask the native side for the current pointer on every call and rebuild their wrapper
- * when it differs from the cached one. A single JSON callback wrapper is registered when the class
+ * when it differs from the cached one. For the call, conference-state and utils wrappers such a
+ * rebuild is reported to the registered ApiReplacedListener objects.
+ * A single JSON callback wrapper is registered when the class
  * loads and is given the shared list that the add and remove methods maintain.
  */
 package com.huawei.hwmprivatesdk;
@@ -38,6 +40,41 @@
     public static IPrivateConfMgr iPrivateConfMgr;
 
     /**
+     * Told when a getter replaces a cached wrapper because the native pointer changed. Nothing is
+     * carried over from the old wrapper, so this is the place to add notify listeners again. The
+     * first creation of a wrapper is not reported. Override only the methods of interest.
+     *
+     * The methods run on the thread that called the getter, before the getter returns and with the
+     * class lock held. They may call the getters of this class, but must not wait for another
+     * thread that does.
+     */
+    public interface ApiReplacedListener {
+
+        /**
+         * @param newApi: the wrapper getPrivateCallApi returns from now on
+         */
+        default void onPrivateCallReplaced(IPrivateCall newApi) {
+        }
+
+        /**
+         * @param newApi: the wrapper getPrivateConfStateApi returns from now on
+         */
+        default void onPrivateConfStateReplaced(IPrivateConfState newApi) {
+        }
+
+        /**
+         * @param newApi: the wrapper getPrivateUtilsApi returns from now on
+         */
+        default void onPrivateUtilsReplaced(IPrivateUtils newApi) {
+        }
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ApiReplacedListener> mApiReplacedListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Declared before the static block so it is initialized first. Static initializers run in
      * textual order, and if the order were reversed the wrapper would be built over null.
      */
@@ -69,6 +106,54 @@
         if (callback != null) {
             if (!mPrivateJsonCallbacks.contains(callback)) {
                 mPrivateJsonCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Reports wrapper replacements from now on; earlier ones are not repeated. Null and duplicate
+     * listeners are skipped. The list is static, so a listener is held until it is removed.
+     */
+    public static synchronized void addApiReplacedListener(ApiReplacedListener listener) {
+        if (listener != null && !mApiReplacedListeners.contains(listener)) {
+            mApiReplacedListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeApiReplacedListener(ApiReplacedListener listener) {
+        mApiReplacedListeners.remove(listener);
+    }
+
+    /**
+     * Like the two methods below, called by the getter once the static field holds the new wrapper.
+     * A listener that throws is logged and skipped, so it cannot fail the getter's caller.
+     */
+    private static void notifyPrivateCallReplaced(IPrivateCall newApi) {
+        for (ApiReplacedListener listener : mApiReplacedListeners) {
+            try {
+                listener.onPrivateCallReplaced(newApi);
+            } catch (RuntimeException e) {
+                HCLog.e("SDK", "onPrivateCallReplaced failed " + e);
+            }
+        }
+    }
+
+    private static void notifyPrivateConfStateReplaced(IPrivateConfState newApi) {
+        for (ApiReplacedListener listener : mApiReplacedListeners) {
+            try {
+                listener.onPrivateConfStateReplaced(newApi);
+            } catch (RuntimeException e) {
+                HCLog.e("SDK", "onPrivateConfStateReplaced failed " + e);
+            }
+        }
+    }
+
+    private static void notifyPrivateUtilsReplaced(IPrivateUtils newApi) {
+        for (ApiReplacedListener listener : mApiReplacedListeners) {
+            try {
+                listener.onPrivateUtilsReplaced(newApi);
+            } catch (RuntimeException e) {
+                HCLog.e("SDK", "onPrivateUtilsReplaced failed " + e);
             }
         }
     }
@@ -144,6 +229,7 @@
         } else if (iPrivateCall.getcPointer() != cPointer) {
             iPrivateCall = null;
             iPrivateCall = new IPrivateCall(cPointer);
+            notifyPrivateCallReplaced(iPrivateCall);
         }
         return iPrivateCall;
     }
@@ -165,6 +251,7 @@
         } else if (iPrivateConfState.getcPointer() != cPointer) {
             iPrivateConfState = null;
             iPrivateConfState = new IPrivateConfState(cPointer);
+            notifyPrivateConfStateReplaced(iPrivateConfState);
         }
         return iPrivateConfState;
     }
@@ -202,13 +289,15 @@
     public static synchronized IPrivateUtils getPrivateUtilsApi() {
         // A pointer change builds a new IPrivateUtils. Its constructor registers fresh callback
         // wrappers with new lists, so notify listeners added to the previous instance must be
-        // added again.
+        // added again. An ApiReplacedListener is handed the new instance for that purpose before
+        // this method returns.
         long cPointer = HwmPrivateNativeSDK.getPrivateUtilsApi();
         if (iPrivateUtils == null) {
             iPrivateUtils = new IPrivateUtils(cPointer);
         } else if (iPrivateUtils.getcPointer() != cPointer) {
             iPrivateUtils = null;
             iPrivateUtils = new IPrivateUtils(cPointer);
+            notifyPrivateUtilsReplaced(iPrivateUtils);
         }
         return iPrivateUtils;
     }
@@ -259,4 +348,22 @@
         return iPrivateConfMgr;
     }
 
+    /**
+     * Checks the native pointers of the call, conference-state and utils wrappers now, instead of
+     * at the next getter call, and reports each replacement to the ApiReplacedListener objects.
+     * Wrappers that were never asked for are not created here.
+     */
+    public static synchronized void refreshReplacedApis() {
+        // The getters do the comparison, the rebuild and the notification.
+        if (iPrivateCall != null) {
+            getPrivateCallApi();
+        }
+        if (iPrivateConfState != null) {
+            getPrivateConfStateApi();
+        }
+        if (iPrivateUtils != null) {
+            getPrivateUtilsApi();
+        }
+    }
+
 }
